When the splash overlay goes away, its owner only gets a bare "now invisible" notice. From there it cannot tell whether the ad played through its countdown, was closed or skipped, failed to load or show, hit the load timeout, was pushed aside by an overlay ad, or was never requested because the main screen switch is off. The owner needs that to decide what to do next, for example whether to retry an ad later. The owner should be able to learn, at the moment of the notice or afterwards, why the splash was hidden. The existing callback contract must stay as it is.

Right now every way out of the splash funnels into one of two private methods. fadeOutAndHide runs the 500 ms alpha animation and notifies the callback in onAnimationStart, or sets pendingInvisibleNotify when no callback is set yet. hideNow hides with no animation and calls the callback directly. Both check the hidden flag, so only the first end event wins. After that the owner gets onSplashScreenInVisible with nothing attached. The countdown end, an ad close, a video finishing or being skipped, onAdFailed, onAdShowFailed, the hideRunnable timeout, a sticky OverlayAdEvent, a suppressed load and the switch-off path in onFinishInflate all look the same from outside.

The information is there inside the view. Each call site knows exactly why it is hiding. It is simply thrown away because neither hide method takes an argument. So the need comes down to carrying the cause from the call site to the point where hidden is set, and making it readable by the owner.

The owner implements Callback as an anonymous class, so I do not want to change the Callback interface. Adding a parameter to onSplashScreenInVisible, or adding a second abstract method, would break that implementation. A default method would depend on the build's language level, which I would rather not bet on. So I am adding a public enum of reasons and a public getter that the owner can call from inside onSplashScreenInVisible or at any later time. The callback signature and when it fires stay exactly as they are.

The enum values follow the call sites one to one. COUNTDOWN_FINISHED is for countDownFinished. AD_CLOSED, VIDEO_FINISHED and VIDEO_SKIPPED are for the three listener methods that currently share handleAdFinished. AD_FAILED is for onAdFailed and AD_SHOW_FAILED for onAdShowFailed. TIMEOUT is for hideRunnable and OVERLAY for the sticky overlay event. AD_SUPPRESSED covers the branch in onAdLoaded where the overlay is on, the ad shield is on or the switch is off. SWITCH_OFF is for the hideNow posted from onFinishInflate.

I considered folding the three close-type events into one value, since handleAdFinished treats them the same. But the owner may well care whether the user skipped a video or watched it to the end, and keeping them apart costs nothing. So handleAdFinished gets the reason as a parameter and passes it through. Its CSJ branch has two arms that both call fadeOutAndHide. I leave that structure as it is and only thread the reason through both arms, because whatever the click-eye check is meant to do later is not part of this task.

The reason must be recorded at the exact point where hiding is committed. That is right after the guard and the assignment hidden = true in both fadeOutAndHide and hideNow. This gives three properties. First, the first end event wins and later ones leave the value alone, just as they leave the fade alone today. Second, the value is already set when the callback runs: in hideNow the callback comes right after, and in fadeOutAndHide it comes in onAnimationStart, which comes later. Third, the deferred path through setCallback with pendingInvisibleNotify also sees the correct reason, because it was stored when the fade began.

Take a concrete case today. The switch is on, the SDK is initialized, and no ad shows within HIDE_DELAY, which is 5000 ms. hideRunnable runs fadeOutAndHide, and as the 500 ms fade starts the owner gets onSplashScreenInVisible. The owner sees the same notice as when the ad ran its full SHOW_DURATION countdown. With the change, the first case leaves getHideReason returning TIMEOUT and the second returns COUNTDOWN_FINISHED.

A second example is the switch being off at inflate. onFinishInflate posts hideNow to the UI thread. The splash is visible and not hidden, so hidden becomes true and the callback fires. Today nothing marks this as "no ad was ever requested". With the change the posted runnable calls hideNow with SWITCH_OFF, so the owner can tell this apart from an ad that failed.

There are a few edge cases. hideNow only acts while the view is VISIBLE and not hidden. If it is called while the view is not visible, nothing is hidden, so nothing should be recorded, and recording inside the same if block gives that for free. fadeOutAndHide returns early when detached. By then the callback is already null, so leaving the reason untouched is correct. destroy sets hidden without hiding anything visible and without notifying anyone. I treat it as not being a hide, so it records no reason, and I say so in its comment. The getter therefore returns null until a real hide happens.

forceShowStartAd clears hidden and makes the view visible again, which starts a new show. It should also clear the stored reason. Otherwise an owner reading the getter during the second show would see the cause from the first one. I reset it there next to hidden = false.

Since both private hide methods now take a parameter, every call site must pass one, and the compiler enforces this. The method reference this::hideNow in onFinishInflate no longer fits Runnable, so it becomes a lambda passing SWITCH_OFF. The file already uses method references, so a lambda fits the build. hideRunnable keeps being a single Runnable instance, so posting and removing it as the timeout works as before. Only its body now passes TIMEOUT.

I am not changing the hide behaviour itself, the statistics events or their payloads. Those may feed a server, and the task only asks that the owner learn the cause. Every existing caller action still compiles and behaves the same: the callback is set through setCallback, and showSdkAd and destroy are unchanged. The new getter is purely additive.

The comments need small updates. The hideNow javadoc and the comment at the top of fadeOutAndHide should say that the first call records the reason. The Callback interface gets a note pointing to the getter. The destroy javadoc should state that it records no reason.

A test should pin down the following. A timeout followed by a late onAdFailed leaves TIMEOUT. An onAdClosed followed by countDownFinished leaves AD_CLOSED. The switch-off path yields SWITCH_OFF, and the reason is readable inside onSplashScreenInVisible. A fade that starts before setCallback still reports the right reason when the callback is attached later. forceShowStartAd resets the value to null. After only destroy, the value is null.

@@ -56,6 +56,12 @@
      * that hiding and its notice happen only once.
      */
     private boolean hidden = false;
+
+    /**
+     * Why the splash was hidden; recorded by the first fadeOutAndHide or hideNow that actually
+     * hides, and cleared again by forceShowStartAd. Null while no hide has happened.
+     */
+    private HideReason hideReason;
     
     private Runnable hideRunnable;
     
@@ -67,9 +73,47 @@
     
     long requestTime, loadedTime;
 
+    /**
+     * The owner may call getHideReason from onSplashScreenInVisible to learn why the splash went
+     * away; the reason is always recorded before this notice is sent.
+     */
     public interface Callback {
         void onSplashScreenInVisible();
     }
+
+    /**
+     * The cause of the splash being hidden, as reported by getHideReason.
+     */
+    public enum HideReason {
+        /** The countdown shown with the ad ran out. */
+        COUNTDOWN_FINISHED,
+        /** The ad was closed. */
+        AD_CLOSED,
+        /** The ad video played to its end. */
+        VIDEO_FINISHED,
+        /** The ad video was skipped. */
+        VIDEO_SKIPPED,
+        /** The ad failed to load. */
+        AD_FAILED,
+        /** The ad loaded but failed to show. */
+        AD_SHOW_FAILED,
+        /** No ad was shown within the load timeout. */
+        TIMEOUT,
+        /** An overlay ad event asked the splash to step aside. */
+        OVERLAY,
+        /** An ad loaded but was suppressed by the overlay, the ad shield or the main screen switch. */
+        AD_SUPPRESSED,
+        /** The main screen switch was off, so no ad was requested. */
+        SWITCH_OFF
+    }
+
+    /**
+     * Returns why the splash was hidden, or null if it has not been hidden since it was inflated
+     * or last force-shown.
+     */
+    public HideReason getHideReason() {
+        return hideReason;
+    }
     private Callback callback;
     /**
      * Records that the fade began before any callback was set, so setCallback can deliver the
@@ -83,12 +127,13 @@
 
     @Override
     public void countDownFinished() {
-        fadeOutAndHide();
+        fadeOutAndHide(HideReason.COUNTDOWN_FINISHED);
     }
 
     /**
      * Marks the screen as hidden so later ad callbacks and fades do nothing, and cancels the
-     * pending timeout; the ad worker is left alone here.
+     * pending timeout; the ad worker is left alone here. No hide reason is recorded, since
+     * nothing is hidden or notified.
      */
     public void destroy() {
         hidden = true;
@@ -99,10 +144,12 @@
     }
 
     /**
-     * Clears hidden and shows the ad on demand, creating a worker first if none exists.
+     * Clears hidden and the hide reason, and shows the ad on demand, creating a worker first if
+     * none exists.
      */
     public void forceShowStartAd() {
         hidden = false;
+        hideReason = null;
         setVisibility(VISIBLE);
         showSdkAd();
     }
@@ -144,7 +191,7 @@
                 startAdWorker();
             }
         } else {
-            ThreadUtils.runInUIThread(this::hideNow);
+            ThreadUtils.runInUIThread(() -> hideNow(HideReason.SWITCH_OFF));
         }
     }
 
@@ -157,7 +204,7 @@
         overlayAdEnabled = event.overlayAd;
         if (overlayAdEnabled) {
             hideAdContainer();
-            fadeOutAndHide();
+            fadeOutAndHide(HideReason.OVERLAY);
         } else if (adLoaded){
             showAdContainer();
         }
@@ -208,7 +255,7 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                fadeOutAndHide();
+                fadeOutAndHide(HideReason.TIMEOUT);
             }
         };
     }
@@ -258,7 +305,7 @@
 
                 if (overlayAdEnabled || AppConfigManager.getInstance().advertShield() || !AppConfigManager.getInstance().isMainScreenSwitch()) {
                     hideAdContainer();
-                    hideNow();
+                    hideNow(HideReason.AD_SUPPRESSED);
                 } else {
                     showAdContainer();
                 }
@@ -271,7 +318,7 @@
             public void onAdFailed(String s) {
                 // A failure ends the splash right away instead of waiting for the timeout, and the
                 // failure reason is reported together with the slot position.
-                fadeOutAndHide();
+                fadeOutAndHide(HideReason.AD_FAILED);
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -287,7 +334,7 @@
 
             @Override
             public void onAdShowFailed() {
-                fadeOutAndHide();
+                fadeOutAndHide(HideReason.AD_SHOW_FAILED);
             }
 
             @Override
@@ -326,24 +373,25 @@
             }
             @Override
             public void onAdClosed() {
-                handleAdFinished();
+                handleAdFinished(HideReason.AD_CLOSED);
             }
 
             private boolean isCsjAd() {
                 return adWorker != null && adWorker.getAdInfo() != null && "CSJ".equals(adWorker.getAdInfo().getSourceId());
             }
 
-            // An ad close, the video finishing and a skipped video all end the splash with a fade.
-            private void handleAdFinished() {
+            // An ad close, the video finishing and a skipped video all end the splash with a fade;
+            // the caller passes which of them happened so it can be reported as the hide reason.
+            private void handleAdFinished(HideReason reason) {
                 if (isCsjAd()) {
                     boolean supportEyeAnim = TTSplashUtil.isSupportSplashClickEye();
                     if (adClicked || !supportEyeAnim) {
-                        fadeOutAndHide();
+                        fadeOutAndHide(reason);
                     } else {
-                       fadeOutAndHide();
+                       fadeOutAndHide(reason);
                     }
                 } else{
-                    fadeOutAndHide();
+                    fadeOutAndHide(reason);
                 }
             }
 
@@ -359,12 +407,12 @@
 
             @Override
             public void onVideoFinish() {
-                handleAdFinished();
+                handleAdFinished(HideReason.VIDEO_FINISHED);
             }
 
             @Override
             public void onSkippedVideo() {
-                handleAdFinished();
+                handleAdFinished(HideReason.VIDEO_SKIPPED);
             }
         });
         adWorker.preLoad();
@@ -400,13 +448,14 @@
     }
 
     /**
-     * Hides immediately with no animation, and only while visible and not yet hidden; it notifies
-     * the callback directly and frees the ad worker. A timeout still pending afterwards finds
-     * hidden set and does nothing.
-     */
-    private void hideNow() {
+     * Hides immediately with no animation, and only while visible and not yet hidden; it records
+     * the reason, notifies the callback directly and frees the ad worker. A timeout still pending
+     * afterwards finds hidden set and does nothing.
+     */
+    private void hideNow(HideReason reason) {
         if (!hidden && getVisibility() == VISIBLE) {
             hidden = true;
+            hideReason = reason;
             if (callback != null) {
                 callback.onSplashScreenInVisible();
             }
@@ -421,13 +470,14 @@
         }
     }
 
-    private void fadeOutAndHide() {
+    private void fadeOutAndHide(HideReason reason) {
         // A second call returns at once, so several end events (countdown, close, timeout) still
-        // produce a single fade.
+        // produce a single fade, and the reason of the first one is the one kept.
         if (detached || hidden) {
             return;
         }
         hidden = true;
+        hideReason = reason;
         AlphaAnimation animation = new AlphaAnimation(1,0);
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
